The cutoff, result and trade dates of a listing are only available as raw text, so any screen that needs to know where a listing stands in its timetable has to parse and compare them itself. Let callers obtain each of the three as a real date, ask which of them a listing has yet to reach at a given moment, and get that upcoming date for a countdown. The caller supplies the date format. Unset dates must be distinguishable from unreadable ones, and missing dates must never yield a guessed answer. Existing accessors keep behaving as they do.

The three dates are held as plain strings, and getCutoffDate, getResultDate and getTradeDate hand back whatever was stored. The comment on the date fields says so openly: the format is whatever was set, and any comparison needs parsing first. That leaves the class holding a timetable it cannot answer a single question about.

The cause is simply that the parsing is pushed outwards. Every caller that wants to know where a listing stands in its timetable must choose a format, deal with null, deal with malformed text and then put three comparisons in the right order. Comparing the raw text is a tempting shortcut and a wrong one: "2020-5-08" sorts after "2020-05-18", because the character 5 is greater than 0, although it is the earlier day.

I want two layers. The lower one gives each date as a java.util.Date through parseCutoffDate, parseResultDate and parseTradeDate. The upper one, stageAt, takes a moment and says which date comes next, and nextDateAt returns that date so that a countdown has something to count towards. Both layers belong here because the order of cutoff, result and trade is knowledge about a listing, not about any screen.

The format has to come from the caller. Nothing in the class fixes one, and the field comment says explicitly that it is whatever was set, so a hard-coded pattern would be an invention that probably breaks on some source. Taking a DateFormat also leaves the time zone and the leniency with whoever knows them. That matters, since a cutoff written in exchange time and read in the device's zone would be off by hours.

I considered turning the fields themselves into Date and rejected it. The setters accept String and the getters return String, other code probably relies on both, and the objects are probably filled by a mapper that expects text. Keeping the strings and deriving dates on request leaves the stored form alone. The new methods all take arguments and I introduce no instance field, so a mapper working from fields or from plain getters has nothing extra to pick up.

I also considered java.time, which has nicer types. This looks like a mobile client, where java.time is probably not available on every supported platform level, and I cannot confirm the minimum from here. DateFormat, ParsePosition and Date work everywhere and are sufficient, so I stay with them.

The shared helper separates three situations. Null or blank text means the date is not set, and the answer is null. Text the format reads completely gives a Date. Anything else raises a ParseException carrying the text and the offset where reading stopped. Folding the last case into null would be more convenient for callers, but a wrong pattern would then look exactly like a listing with no dates, and the mistake would stay hidden.

Reading completely needs care, because DateFormat.parse is content with a prefix. With the pattern yyyy-MM-dd, the text "2020-05-08 12:00" parses happily to midnight and the noon cutoff is lost. By parsing with a ParsePosition and checking that it reaches the end of the trimmed text, I turn that into an exception at offset 10. On a failed parse the position's index stays at 0 and its error index is set, while on a partial parse the error index is -1, so the larger of the two is the right offset in both cases.

For the stages I name each value after the date that is still ahead: BEFORE_CUTOFF, BEFORE_RESULT, BEFORE_TRADE, and TRADE_REACHED once none is left. I deliberately avoid a name such as open or closed. If the text carries only a day, it parses to the start of that day, so the cutoff counts as reached from midnight, and whether orders are still taken during that day is a business rule these strings do not state. The comment on stageAt spells this out. The stockStatus text next to tradeDate is left out too, as its values have no defined meaning here.

Missing dates are where a careless version would guess. I check from the latest date backwards. If the trade date is reached, the answer is TRADE_REACHED whatever else is missing. If the result date is reached but the trade date is unset, trading may or may not have begun, so the answer is UNKNOWN. The same holds for a reached cutoff with no result date, and for a missing cutoff when nothing later has been reached. A date equal to the moment counts as reached.

Take the pattern yyyy-MM-dd HH:mm with cutoff "2020-05-08 12:00", result "2020-05-15 18:00" and trade "2020-05-18 09:00", and a moment of 10 May at midnight. At present a caller gets those three strings and nothing more. With the new methods, stageAt gives BEFORE_RESULT and nextDateAt gives 15 May at 18:00. If the result date is null instead, stageAt gives UNKNOWN and nextDateAt gives null, even though the trade date is known, because the class cannot say whether the result is already out.

stageAt reads all three dates before deciding, so one unreadable date fails the call even when the other two would settle it. I prefer that to an answer depending on which date happens to be examined first: bad data then shows up on every call and not only in some weeks of the timetable. nextDateAt builds on stageAt, so the two cannot disagree. It parses one date a second time, which is a trivial cost for a single listing.

The comments need to follow. The class comment says every accessor works with no parsing or checks, which stays true of the getters and setters but no longer of everything in the class, so I narrow it and mention the date methods. The comment on the date fields tells readers to parse for themselves, and it should point at the new methods instead. The result and trade fields sit apart from it, so each gets a short description of its own place in the timetable.

Tests should pin the boundaries: a moment one millisecond before each date, exactly on it, and after the last one. They should cover null, empty and blank text giving null, trailing text and wrong patterns giving a ParseException, and the offset of 10 for the day-only pattern. Each missing-date combination deserves a case, including a reached trade date with the other two unset. A final check that the plain getters still return the exact strings that were set, surrounding spaces included, guards the existing behaviour.

@@ -1,17 +1,24 @@
 /*
  * Holds listing detail values, mostly as text, with one double and one boolean among them. Every
- * accessor reads or writes its field directly, with no parsing or checks. The two primitive fields
+ * plain getter and setter reads or writes its field directly, with no parsing or checks. The
+ * cutoff, result and trade dates can also be read as dates, and placed against a given moment,
+ * using a format that the caller supplies. The two primitive fields
  * default to 0.0 and false when never set, so an absent value cannot be told apart from a real
  * zero or false, while every String field reads as null until set.
  */
 package com.wl.trade.quotation.model.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class HotTopicDetailBean
 {
 
     /**
-     * Cutoff, result and trade dates are Strings in whatever format they were set; any date
-     * comparison needs parsing first.
+     * Cutoff, result and trade dates are Strings in whatever format they were set. Compare them
+     * through the parse methods or stageAt, never as text. The cutoff is the first of the three.
      */
     private String cutoffDate;
     /**
@@ -29,6 +36,9 @@
     private String orderNum;
     private String otherShow;
     private String overBuy;
+    /**
+     * Second date of the timetable, after the cutoff; text in the format it was set.
+     */
     private String resultDate;
     private String stockCode;
     /**
@@ -38,6 +48,9 @@
     private String stockDescJson;
     private String stockName;
     private String stockStatus;
+    /**
+     * Last date of the timetable, after the result; text in the format it was set.
+     */
     private String tradeDate;
     /**
      * Stored as a String, not a boolean, so callers compare its text rather than test it as a
@@ -45,11 +58,34 @@
      */
     private String isRatingsShow;
 
+    /**
+     * Where a listing stands in its timetable, named after the first date it has yet to reach.
+     */
+    public enum Stage
+    {
+        BEFORE_CUTOFF,
+        BEFORE_RESULT,
+        BEFORE_TRADE,
+        TRADE_REACHED,
+        /**
+         * A date that would be needed to tell the stage is not set.
+         */
+        UNKNOWN
+    }
+
     public String getCutoffDate()
     {
         return cutoffDate;
     }
 
+    /**
+     * Reads the cutoff date with the given format; null when it is not set.
+     */
+    public Date parseCutoffDate(DateFormat format) throws ParseException
+    {
+        return parseDate(cutoffDate, format);
+    }
+
     public double getDepositRate()
     {
         return depositRate;
@@ -95,6 +131,14 @@
         return resultDate;
     }
 
+    /**
+     * Reads the result date with the given format; null when it is not set.
+     */
+    public Date parseResultDate(DateFormat format) throws ParseException
+    {
+        return parseDate(resultDate, format);
+    }
+
     public String getStockCode()
     {
         return stockCode;
@@ -120,6 +164,14 @@
         return tradeDate;
     }
 
+    /**
+     * Reads the trade date with the given format; null when it is not set.
+     */
+    public Date parseTradeDate(DateFormat format) throws ParseException
+    {
+        return parseDate(tradeDate, format);
+    }
+
     public String getIsRatingsShow()
     {
         return isRatingsShow;
@@ -204,4 +256,74 @@
     {
         this.isRatingsShow = isRatingsShow;
     }
+
+    /**
+     * Tells which date of the timetable comes next at the given moment. A date equal to the moment
+     * counts as reached, and text that carries only a day stands for the start of that day. All
+     * three dates are read, so any unreadable one raises a ParseException.
+     */
+    public Stage stageAt(Date moment, DateFormat format) throws ParseException
+    {
+        Date cutoff = parseCutoffDate(format);
+        Date result = parseResultDate(format);
+        Date trade = parseTradeDate(format);
+        if (reached(trade, moment))
+        {
+            return Stage.TRADE_REACHED;
+        }
+        if (reached(result, moment))
+        {
+            return trade == null ? Stage.UNKNOWN : Stage.BEFORE_TRADE;
+        }
+        if (reached(cutoff, moment))
+        {
+            return result == null ? Stage.UNKNOWN : Stage.BEFORE_RESULT;
+        }
+        return cutoff == null ? Stage.UNKNOWN : Stage.BEFORE_CUTOFF;
+    }
+
+    /**
+     * Returns the date that stageAt names as next, or null when the trade date is reached or the
+     * stage is unknown.
+     */
+    public Date nextDateAt(Date moment, DateFormat format) throws ParseException
+    {
+        switch (stageAt(moment, format))
+        {
+            case BEFORE_CUTOFF:
+                return parseCutoffDate(format);
+            case BEFORE_RESULT:
+                return parseResultDate(format);
+            case BEFORE_TRADE:
+                return parseTradeDate(format);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean reached(Date date, Date moment)
+    {
+        return date != null && !moment.before(date);
+    }
+
+    /**
+     * Blank text counts as not set. The format must read the whole text, since a format that stops
+     * early would silently drop a time of day.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length())
+        {
+            throw new ParseException("Unreadable listing date: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
 }
